The list of shareable HTML files lets the user pick entries only by tapping them one by one. There is no way to select or clear every entry in one go, which is tedious when many periods are shown. The screen holding the list also gets no word when the selection changes, so it cannot keep a share button or a selected count up to date. Let the host select or clear everything at once with the rows following, and let it hear the selected and total counts. Tapping and existing construction should work as today.

Selection in this adapter lives on the model. The click handler looks at html.isSelect(), sets the opposite value through setIsSelect and swaps the icon between ic_html_active and ic_html_blue. The header comment says the same: the flag is kept in the list the caller passed in and can be read back from it. That works well for the moment when the user finally shares, because the host can walk its own list then. It serves less well while the user is still choosing.

Two things are missing, and both come from the tap being the only path. First, nothing in the adapter changes more than one entry, so picking every file means one tap for each. A host could set the flags on its own list, but rows already on screen would keep their old icons until something rebinds them. Second, the click handler ends once the icon and flag are set. No callback leaves the adapter, so the host cannot tell that the answer to "is anything selected" has just changed.

I keep the model as the only place where selection is stored. A set of selected positions inside the adapter would be the common alternative, but it would create a second truth beside the flags, and a host that reads the flags back today would see stale values unless both were kept in step. Counting from the flags whenever a count is needed costs one pass over the list, which is small beside the work of drawing rows, and it can never disagree with what the host reads.

For the bulk change I want one method taking the target state rather than a pair of select and clear methods. It visits each entry, skips those already in the wanted state, sets the others and tells RecyclerView about exactly those positions. When at least one flag has moved, the listener hears about it once after the loop. Calling it per entry would make a host redraw its button many times for a single user action, with intermediate counts that mean nothing.

Redrawing needs some care. A plain notifyItemChanged leads to a full bind, and by the header comment each bind puts the file's modification time into a calendar and formats it again. None of that depends on selection. I therefore pass a payload with the notification and override the bind variant that receives payloads: with a payload only the icon is set, and with an empty list the call goes to the superclass, which runs the ordinary bind. With the default item animator this should also avoid the cross-fade flicker of a full item change.

RecyclerView's own rules make that short path safe. Payloads are handed over only to a holder that is still validly bound to its item; a holder that is recycled or fully invalidated arrives with an empty payload list and gets everything set again. So a row updated this way already has its titles, date and click listener from its earlier full bind. Only one kind of payload exists here, so checking for emptiness is enough and there is no need to inspect the objects inside.

The icon choice stands in three spots in spirit: the ternary in the bind and the two branches of the click handler. The short bind would add another. I move the ternary into one small helper that sets the icon from the entry's flag, and let both binds and the tap use it. The tap then becomes a flip of the flag, the helper, and the report to the listener. The order differs slightly from today, since the flag is now set before the icon, but both happen in the same click on the main thread, so nobody can observe the difference.

Take three entries whose flags are false, true, false. Today a tap on the first row makes them true, true, false and shows the active icon there, and the host learns nothing. With the new lines the flags and the icon end up the same, and the listener is called with a selected count of 2 and a total of 3. If the same row is tapped again, the flag goes back to false, the blue icon returns and the listener hears 1 and 3.

Starting again from false, true, false, a request to select everything sets the entries at positions 0 and 2, notifies those two positions and calls the listener once with 3 and 3. The entry at position 1 is left alone, so its row is not touched. A second request to select everything finds nothing to do: no notification and no callback. An empty list behaves the same way, since the loop never runs. A host can compare the two numbers to decide whether its action should offer selecting or clearing.

Entries may come in with flags already set, because the list belongs to the caller and may outlive one adapter. A host that waited for the first change would then start with a wrong button state. For that reason, registering a listener reports the current counts immediately. Passing null removes the listener, and the report is skipped in that case. If the host changes flags directly on its list, the adapter still does not notice; the counts are correct at the next report, but that route stays silent, and I word the header comment accordingly.

Existing use is unaffected. BaseFragment creates the adapter with the activity as its first argument, and the constructor keeps its two parameters, so that code compiles and gets the same list as before. Without a registered listener a tap has the same visible result as today. Wiring an actual select-all button or a count label is a matter for the host, which can adopt the new calls when it wants them.

Tests should pin the callback counts after a tap in each direction, a bulk selection from a mixed list with exactly one callback and notifications only for the changed positions, a repeated bulk call that stays silent, and the immediate report on registration with a preselected entry. One more should bind a row with a payload and check that the icon follows the flag while the title and date texts remain as they were. With an empty payload list, the full bind must still run.

@@ -4,7 +4,9 @@
  * constructor reads the display time zone from shared preferences once and applies it to both
  * formatters. Each bind then puts the file's modification time into a calendar in that zone and
  * formats it. Tapping a row flips the entry's selected flag and its icon, so selection is kept in
- * the model list the caller passed in and can be read back from it.
+ * the model list the caller passed in and can be read back from it. The host can also select or
+ * clear every entry at once, and can register a listener that hears the selected count whenever
+ * the selection changes through this adapter.
  */
 package aero.crewlounge.connect.mvp.view.adapters;
 
@@ -35,6 +37,17 @@
 
 public class FileShareAdapters extends RecyclerView.Adapter<FileShareAdapters.ViewHolder> {
 
+    /**
+     * Hears how many entries are selected, so that the host can enable its share action or switch
+     * between selecting and clearing all.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    // Marks a change that concerns only the selected icon, so a row need not read its file again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<PeriodHtml> mHTMLs;
@@ -42,6 +55,7 @@
     private SimpleDateFormat mHtmlDateFormat;
     private SimpleDateFormat mTimeFormat;
     private boolean isSelect;
+    private OnSelectionChangedListener mSelectionListener;
 
     public FileShareAdapters(Context context, List<PeriodHtml> periodList) {
         this.mContext = context;
@@ -71,6 +85,64 @@
         return mHTMLs.size();
     }
 
+    /**
+     * Sets the listener, or removes it when null. A new listener is told the current count at once,
+     * because the list passed in may already hold selected entries.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        reportSelection();
+    }
+
+    /** Counts the selected entries from the model, where the flags are kept. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PeriodHtml html : mHTMLs) {
+            if (html.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every entry. Only rows whose flag really changes are redrawn, and the
+     * listener is called once at the end, or not at all when nothing changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < mHTMLs.size(); i++) {
+            PeriodHtml html = mHTMLs.get(i);
+            if (html.isSelect() != selected) {
+                html.setIsSelect(selected);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mHTMLs.size());
+        }
+    }
+
+    private void showSelection(ViewHolder holder, PeriodHtml html) {
+        holder.imvHtml.setImageResource(html.isSelect() ? R.drawable.ic_html_active : R.drawable.ic_html_blue);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showSelection(holder, mHTMLs.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PeriodHtml html = mHTMLs.get(position);
@@ -86,7 +158,7 @@
         holder.tvTitleEnd.setText(html.getTitleEnd());
         // The icon is set from the model on every bind because a recycled holder may still show
         // the previous row's icon.
-        holder.imvHtml.setImageResource(html.isSelect() ? R.drawable.ic_html_active : R.drawable.ic_html_blue);
+        showSelection(holder, html);
         holder.tvDownloadDate.setText(mHtmlDateFormat.format(htmlCalendar.getTime()));
         holder.tvDownloadTime.setText(mTimeFormat.format(htmlCalendar.getTime()));
 
@@ -95,13 +167,9 @@
             public void onClick(View v) {
                 // The flag is stored on the model rather than the view, so the bind above restores
                 // the right icon when the row scrolls back into view.
-                if (!html.isSelect()) {
-                    holder.imvHtml.setImageResource(R.drawable.ic_html_active);
-                    html.setIsSelect(true);
-                } else {
-                    holder.imvHtml.setImageResource(R.drawable.ic_html_blue);
-                    html.setIsSelect(false);
-                }
+                html.setIsSelect(!html.isSelect());
+                showSelection(holder, html);
+                reportSelection();
             }
         });
     }
